The feedback form crashes when a state holder it reads has not been given a value yet. If showHint holds null, drawing the option row fails while unboxing. If subject or notes holds null, the text fields and the send-button check receive null instead of text. Callers have to pre-fill every holder exactly, and the field comment even documents this as a requirement. The form view should tolerate unset holders instead. A missing showHint should behave like false, and a missing subject or notes should show as an empty field. That way a freshly created or cleared holder never takes the screen down.

In kind 0, once sent holds null, the form view reads three holders directly. showHint is cast to Boolean and unboxed in three spots. Those are the negation for firstSelected, the plain read for secondSelected, and the if that decides whether the hint line under the subject field is drawn. subject and notes are cast to String and passed straight into k3_2.a as the field text. subject is read a second time for canSend through x7.l_2.K.

The comment on the showHint field states the present contract outright. It says the holder must hold a non-null Boolean whenever the form is drawn, because the value is unboxed. So a holder that starts out null, or one that some reset path sets to null, throws a NullPointerException at the first unboxing, after the option row has been started but before either option is drawn. For subject and notes nothing is unboxed. But a null text is handed to the text field, and probably also to x7.l_2.K, and neither is likely to expect it.

The fix is for the form to take a defined meaning for each unset holder rather than demanding that every caller pre-fill it. For showHint the natural meaning is false. That choice already matches the layout: the first option is the "off" choice and is selected when the value is false. The hint line is conditional and its absence is harmless. For subject and notes the natural meaning is an empty string, which is what an untouched text field shows anyway.

I put the two readings in two small private static helpers next to the constructors, hintShown and textOf, and do not spread null checks through the long composable body. hintShown returns Boolean.TRUE.equals of the holder's value. textOf returns the empty string for null and otherwise casts to String as the code does now. Each read site then becomes a single call. That keeps the three showHint reads consistent with each other, which matters because they must agree for exactly one option to be selected. An inline ternary at each site would be easy to get subtly different between the firstSelected and secondSelected lines.

I considered reading showHint once into a local and reusing it for all three sites. But the hint-line check sits well below the option row, after the subject field and its StateContent slot. Keeping separate reads leaves the observation pattern exactly as it is today, so the helper is called at each of the present read sites.

One side effect of Boolean.TRUE.equals is that a holder containing something other than a Boolean now reads as false instead of throwing a ClassCastException. I accept that, since the form has no sensible way to draw such a value. textOf keeps the cast, so a non-String subject still fails as before. Only null is given a meaning there.

Two examples. With showHint holding null, the present code throws at the firstSelected line. With the new helpers, firstSelected is true, secondSelected is false and the hint line is skipped. With showHint holding Boolean.TRUE, both versions give firstSelected false and secondSelected true, and the hint line is drawn. With subject holding null, the subject field now receives "" and canSend is computed from x7.l_2.K(""). Since that is the blank check that gates sending, it is probably true, so the send button stays disabled as it would for an empty field.

The field comment on showHint becomes false and has to be rewritten to say that null counts as false. I also add short comments on subject and notes saying that null shows as an empty field, because their meaning in kind 0 changes too. The comments at the firstSelected and canSend sites are updated to mention the unset case.

Kind 1 and the send action are outside this. The dropdown entries never read these holders directly; they only pass them into FeedbackSubmitAction, SettingsAction and ToggleStateAction. Those actions probably read the same holders themselves. Whether they cope with null still has to be checked separately. Nothing in this class's public surface changes: the constructors, the fields and b keep their signatures, and an instance whose holders are all filled draws exactly as before.

A test should compose kind 0 with sent holding null and showHint holding null. It should check that the first option is selected, the second is not, and no hint line appears. With subject and notes holding null, both fields should be empty and the send button disabled. A companion case with showHint true and a non-blank subject should confirm the second option is selected, the hint is shown and sending is enabled, exactly as today.

@@ -39,11 +39,17 @@
      */
     public final x0.U_2 sent;
     /**
-     * Must hold a non-null Boolean whenever kind 0 draws the form, because its value is unboxed
-     * there.
+     * Holds a Boolean or null; kind 0 treats null (an unset holder) the same as false when it
+     * draws the form.
      */
     public final x0.U_2 showHint;
+    /**
+     * Holds a String or null; kind 0 shows null as an empty subject field.
+     */
     public final x0.U_2 subject;
+    /**
+     * Holds a String or null; kind 0 shows null as an empty notes field.
+     */
     public final x0.U_2 notes;
 
     public FeedbackFormContent(o7.a_2 owner, AppPreferences settings, x0.U_2 message, x0.U_2 sent, x0.U_2 showHint, x0.U_2 subject, x0.U_2 notes) {
@@ -70,6 +76,22 @@
         this.subject = subject;
         this.notes = notes;
         this.owner = owner;
+    }
+
+    /**
+     * Reads showHint for kind 0. An unset (null) value counts as false, so the first option is
+     * selected and the hint line stays hidden instead of failing on unboxing.
+     */
+    private static boolean hintShown(x0.U_2 state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    /**
+     * Reads subject or notes for kind 0. An unset (null) value is shown as an empty field.
+     */
+    private static String textOf(x0.U_2 state) {
+        Object value = state.getValue();
+        return value == null ? "" : (String) value;
     }
 
     @Override
@@ -160,9 +182,9 @@
                             }
                             x0.d_2.W(rowModifier, setModifier, composer);
                             x0.U_2 showHintState = this.showHint;
-                            // The first option is selected when showHint is false and the second
-                            // when it is true, so exactly one is selected at any time.
-                            boolean firstSelected = !(Boolean) showHintState.getValue();
+                            // The first option is selected when showHint is false or unset and
+                            // the second when it is true, so exactly one is selected at any time.
+                            boolean firstSelected = !hintShown(showHintState);
                             composer.T(1529811751);
                             // composer.K() yields either a stored object or the marker x0.l_2.a;
                             // only on the marker is a StateResetAction built and passed to
@@ -178,7 +200,7 @@
                             composer.p(false);
                             t0.o0_2.c(firstSelected, onFirst, SettingsComposables.lambda4, null, false, null, null, null, null, null, null, null, composer, 432, 0,
                                     4088);
-                            boolean secondSelected = (Boolean) showHintState.getValue();
+                            boolean secondSelected = hintShown(showHintState);
                             composer.T(1529815334);
                             Object secondAction = composer.K();
                             if (secondAction == empty) {
@@ -192,7 +214,7 @@
                                     composer, 432, 0, 4088);
                             composer.p(true);
                             x0.U_2 subjectState = this.subject;
-                            String subjectValue = (String) subjectState.getValue();
+                            String subjectValue = textOf(subjectState);
                             // Both text fields use a shape from k0.e.a with this same 12.
                             float cornerRadius = 12;
                             k0.d_2 subjectShape = k0.e.a(cornerRadius);
@@ -217,7 +239,7 @@
                             // The hint line appears only while showHint is true, drawn in the
                             // muted color of ThemeLocals.LocalExtendedColors with the l style read
                             // through p5_2.a.
-                            if ((Boolean) showHintState.getValue()) {
+                            if (hintShown(showHintState)) {
                                 r1.K_2 hintStyle = ((o5_2) composer.k(p5_2.a)).l;
                                 app.helpers.A_2.m("Say which screen, and what you tapped just before.", null,
                                         ((ExtendedColors) composer.k(ThemeLocals.LocalExtendedColors)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -225,7 +247,7 @@
                             }
                             composer.p(false);
                             x0.U_2 notesState = notes;
-                            String notesValue = (String) notesState.getValue();
+                            String notesValue = textOf(notesState);
                             k0.d_2 notesShape = k0.e.a(cornerRadius);
                             J0.q_2 notesModifier = androidx.compose.foundation.layout.c_2.e(base, 1.0F);
                             composer.T(-777885459);
@@ -247,9 +269,10 @@
                             app.helpers.A_2.m("We also attach the app version, your phone model and your service, so we can help faster.",
                                     null, ((ExtendedColors) composer.k(ThemeLocals.LocalExtendedColors)).muted, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, footerStyle, composer, 6, 0, 65530);
-                            // canSend is the negation of x7.l_2.K on the subject text; notes does
-                            // not affect whether the send button is enabled.
-                            boolean canSend = !x7.l_2.K((String) subjectState.getValue());
+                            // canSend is the negation of x7.l_2.K on the subject text, with an
+                            // unset subject read as empty; notes does not affect whether the send
+                            // button is enabled.
+                            boolean canSend = !x7.l_2.K(textOf(subjectState));
                             J0.q_2 sendModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(base,
                                     1.0F), 50);
                             composer.T(-777866974);
